When a booking switches between an ordinary booking and a reservation, the My bookings tabs do not follow. The tab it used to belong to keeps showing it, now carrying the new data, and a single-booking update never makes it appear in the tab it now belongs to. This happens both with a single-booking update and with a full list from the server. Each tab should show exactly the bookings whose reservation flag matches it, at every moment. A moved booking should leave its old tab and appear on top of its new one, so users do not see it in the wrong place or miss it.

Each tab decides what belongs to it through isOfThisTab, which compares book.isReservation() with whether the tab's position is 1. That check is applied whenever rows are loaded from the store. It is also applied when the full server list inserts missing books. Neither update method uses it to drop rows the tab already shows. In the list version of updateBook, the cleanup loop keeps a row as long as books.contains(row) is true. That comparison goes through Book.equals and knows nothing about the reservation flag. So a row whose server copy has flipped to the other tab survives. adapter.updateBook(books) then hands it the fresh status, and the row stays in the wrong tab with current data.

The single-book overload has the mirror problem. It returns early when the incoming book is not of this tab, so the tab that still holds the old row ignores it completely. The tab the book now belongs to only calls adapter.updateBook(book). Judging by how the list version inserts before it updates, that call probably refreshes rows it already has and adds nothing. The activity sends this single update to every tab in turn, so both tabs see it, but neither moves the row.

Take a concrete case. The reservations tab, position 1, shows booking 7 with isReservation true. The server list now returns booking 7 with isReservation false. With the present lines, contains finds 7 and the row stays. The insertion loop skips 7 because isOfThisTab is false, and adapter.updateBook refreshes it. Booking 7 is still listed under reservations. With the new lines, the loop looks up the server's copy with books.indexOf(row) and tests that copy with isOfThisTab. The copy fails the test, so the row is removed. In the current tab, position 0, the existing insertion loop already adds 7 on top because it is absent and now of this tab. The list path only needed the cleanup fixed.

For the single update of booking 7, the present code does nothing in tab 1. Tab 0 probably does nothing either. With the new code, tab 1 finds 7 through adapter.getPosition. It removes the row it actually holds, adapter.getItem at that position, rather than the incoming instance, which may be a different but equal object. Tab 0 sees the book is absent and inserts it at index 0 before calling adapter.updateBook(book). That matches the list path, where missing books go on top and then take their statuses. A booking that was previously unknown to a tab and arrives through a single update now appears there too. That follows from the same rule that each tab shows what fits it, and the note says so.

I could instead call showBooks from the update methods and let the store rebuild the tab. The header comment states that both overloads merge server data without reloading from the store, though. The server data may well be newer than the store at that moment, so reloading could throw the fresh state away. Filtering the rows in place keeps that promise and keeps the insertion order the list version already defines.

There are some edge cases. The cleanup still walks backwards, so removing row i never shifts a row still to be checked. A row missing from the server list gives index -1 and is dropped as before. A book whose flag has not changed passes isOfThisTab on its server copy and is kept, so rows that stay in place behave exactly as today. Passing the whole list to adapter.updateBook still includes other-tab books, but rows of the other tab are gone from this adapter by then, so nothing stale can match. The header comment and the list method's javadoc both gain a mention of rows moving between tabs, because otherwise they would undersell what the methods now do.

A test should pin several cases. A row whose server copy flips flag disappears from its old tab after the list update. A single update removes the row from the old tab and puts it at index 0 of the new one. A row that keeps its flag keeps its position. Whether the store itself records the flip still has to be checked, because onResume reloads from it and could otherwise bring the stale placement back.

@@ -3,7 +3,8 @@
  * flag matches the tab, and opens MyBookDetailActivity for a tapped row. onResume reloads from the
  * store every time, and also sends a "listBook" request when this tab's position equals the
  * selectedTab given at creation. refreshBooks always sends that request. Both updateBook overloads
- * merge server data into the adapter without reloading from the store.
+ * merge server data into the adapter without reloading from the store, dropping rows whose
+ * reservation flag no longer matches the tab and adding on top those that now match it.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -87,21 +88,34 @@
     }
 
     public void updateBook(Book book) {
-        if (isOfThisTab(book)) {
-            adapter.updateBook(book);
+        // A booking whose reservation flag has changed leaves the tab it was in and joins the
+        // other one on top, so every tab given this update ends up showing only what fits it.
+        int position = adapter.getPosition(book);
+        if (!isOfThisTab(book)) {
+            if (position != -1) {
+                adapter.remove(adapter.getItem(position));
+            }
+            return;
         }
+        if (position == -1) {
+            adapter.insert(book, 0);
+        }
+        adapter.updateBook(book);
     }
 
     /**
-     * Drops the rows the server no longer has, puts its bookings (oldest first) that this tab lacks
-     * on top, then takes the changed statuses.
+     * Drops the rows the server no longer has or now places in the other tab, puts its bookings
+     * (oldest first) that this tab lacks on top, then takes the changed statuses.
      */
     public void updateBook(List<Book> books) {
         // Walking backwards means removing row i never shifts a row that is still to be checked.
-        // Rows are matched with Book.equals through contains.
+        // Rows are matched with Book.equals through indexOf, and a matched row stays only while
+        // the server's copy still belongs to this tab.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            if (!books.contains(adapter.getItem(i))) {
-                adapter.remove(adapter.getItem(i));
+            Book row = adapter.getItem(i);
+            int index = books.indexOf(row);
+            if (index == -1 || !isOfThisTab(books.get(index))) {
+                adapter.remove(row);
             }
         }
         for (Book book : books) {
